A parameter can hold child parameters, which can hold children of their own, to whatever depth the JSON gives. Today the type hands out only its direct children, so any screen that needs a nested entry by name has to write its own recursive walk and cope with absent child lists. We want to ask a parameter for a named entry anywhere below it and learn which entries lead down to it, so that a menu can be opened at the right place. Names match exactly, the first match in menu order wins, and an unknown name gives an empty result.

The header describes a type made recursive by subMenu, and the comment on that field says the depth comes from the JSON and that a leaf has null or an empty list. So the data is a tree, but the class offers nothing that treats it as one. A caller gets one level at a time and has to do the rest. BaseFragment, for example, loops over getSubMenu().size() on an option menu entry, which covers exactly one level and relies on the list being there.

The need is therefore a lookup by name that reaches every level. The knowledge it depends on, that a leaf may carry null or an empty list and that depth is open, belongs to this class, so the walk belongs here too. If each screen writes its own, each has to rediscover the null leaf, and each may choose a different order when a name occurs twice.

I return the path down to the match and not just the match. The match alone would be simpler, but a nested entry says little about where it sits, and a menu that wants to open itself at that entry needs the parents in between. The path gives both: the last element is the parameter asked for and the earlier ones are its ancestors, starting with a direct child. The parameter being asked is left out, since the caller already holds it. Climbing upwards through a parent id is the other idea that suggests itself, but BaseFragment fills setParentId with a business entity instance id, so that value is no dependable link to a menu parent.

The walk is a private recursive method that shares one list. It adds a child, checks the child's name, then lets the child search its own subMenu, and takes the child off again if neither succeeds. This is depth first in list order, which is the order a person reads an expanded menu. It also means an entry that matches beats anything beneath it, and a deep match under the first sibling beats a shallow one under the second. That last point is a choice a caller could notice, so the method comment states it.

Take a parameter whose subMenu holds edit and share, where edit has the children rename and move and share has a null subMenu. At present, a loop over the direct children looking for move compares edit and share and ends with nothing. With the new method the list grows to edit, rename, drops rename, adds move and stops, so the result is edit followed by move. Asking for delete visits all four entries, removes each one again, and returns an empty list. Searching share itself for anything returns an empty list at once, because its subMenu is null.

A few edge cases need a decision. A null name matches nothing, even if some entry came without a name; otherwise a missing argument would find a nameless entry by accident. An entry with a null name is skipped as a match, but its children are still searched, which works because the comparison is called on the requested name. A null element inside the list is passed over. Comparison is case sensitive, since names are identifiers here and a looser match could pick the wrong one. Data read from JSON cannot contain a loop, though setSubMenu could in principle build one, and a search caught in it would then recurse until the stack overflows; I accept that, as such a menu makes no sense.

No field is added, so what Gson reads and writes stays the same. The type is Serializable, and a new public method changes a serial version that is computed by default. For a Bundle within one installed version that is harmless, but it still has to be checked that nothing keeps serialized parameters on disk across updates.

Tests should pin down the two-level path with its order, the empty result for an unknown name and for a null name, a leaf with null and one with an empty list, and a duplicate name where the deep match under the first sibling wins. One more should check that a failed branch leaves nothing behind in the path, because a forgotten removal is the likeliest mistake here. The header and the subMenu comment should both mention the search, so that the next person to need a nested entry finds it.

@@ -2,7 +2,8 @@
  * Describes one form parameter as Gson reads it: names, a default and a current value, a type and
  * subtype, an icon, a content id and three nested lists. subMenu makes the type recursive, ruleSet
  * holds RuleSet entries that each name an event type, and paramValues lists the options. It is
- * Serializable, so a parameter with all its children can go into a Bundle.
+ * Serializable, so a parameter with all its children can go into a Bundle. findSubMenuPath searches
+ * the subMenu tree by name and gives the way down to the match.
  */
 package com.taltelio.framework.data.model.others;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParameterList implements Serializable {
@@ -70,7 +72,7 @@
     private List<RuleSet> ruleSet;
     /**
      * Child parameters of the same type; the depth comes from the JSON, and a leaf has null or an
-     * empty list here.
+     * empty list here. findSubMenuPath searches the whole depth and treats null and empty alike.
      */
     @SerializedName("subMenu")
     @Expose
@@ -191,6 +193,40 @@
         this.subMenu = subMenu;
     }
 
+    /**
+     * Finds a parameter by name at any depth below this one and returns the way down to it: first
+     * the direct child, last the match itself. Names are compared exactly. Each sibling is searched
+     * to its full depth before the next, so the first match in menu order wins when a name occurs
+     * twice. This parameter is never part of the path.
+     *
+     * @param name the name to look for; null matches nothing
+     * @return the path as a new list, empty when no parameter below has that name
+     */
+    public List<ParameterList> findSubMenuPath(String name) {
+        List<ParameterList> path = new ArrayList<>();
+        if (name != null) {
+            collectSubMenuPath(name, path);
+        }
+        return path;
+    }
+
+    private boolean collectSubMenuPath(String name, List<ParameterList> path) {
+        if (subMenu == null) {
+            return false;
+        }
+        for (ParameterList child : subMenu) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (name.equals(child.name) || child.collectSubMenuPath(name, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public List<ParamValue> getParamValues() {
         return paramValues;
     }
